CrashHandler repeats itself in the code that matters most when an app is going down. The log tag is spelled out at each error log call, the explicit and the uncaught report paths each finish and send their report in their own way, and the constructor mixes swapping the process default handler with wiring up its collaborators through a variable that starts as null and is reassigned. Please tidy this so each of these steps is stated once and the constructor reads straight through. Behaviour must stay exactly the same: log texts and tag, report contents, handler installation, fallback and public members.

CrashHandler does three things worth keeping apart: it optionally becomes the process default uncaught-exception handler, it turns throwables into ErrorReport objects for the dispatcher, and it logs what happens on the uncaught path. The lines that do this are correct today. What bothers me is that the same small steps are written out more than once, and that the constructor carries a stateful sequence in the middle of otherwise plain field assignments.

In the constructor, originalExceptionHandler is declared as null and then reassigned inside the enabled branch, right before the default handler is replaced by this object. The order of those two statements is essential, and a comment says so, but anyone reading the constructor has to follow a mutable local to learn what the ReportDispatcher gets. A step that installs this object and returns the handler it replaced expresses the same thing as one value: either that returned handler, or null when disabled.

The reporting paths overlap too. Both reportException and uncaughtException start from a new ErrorReport, set the throwable, call withDefaultMessage last and pass the result to reporter.dispatch. One does it as a nested expression, the other through a local called report. What really differs is that one marks the report as developer requested and the other attaches the thread. I want each method to state only that difference plus the throwable, and leave the common ending to one private method that applies the default message and dispatches.

I considered moving setThrowable into the shared method as well, since both paths call it. That would force a reordering in reportException, where the throwable is set before setDeveloperRequested. The order is probably irrelevant to ErrorReport, but I would have to check its setters to be sure, and gaining one line is not worth that question. Keeping setThrowable at the call sites means both chains make exactly the calls they make now, in the same sequence.

I also reject a single method taking a nullable thread and a boolean for the developer flag. It would remove a little more text, but the callers would then pass null and true or false with no hint of their meaning, and the helper would need branches that do not exist today. The fluent calls already read well; only the ending is duplicated.

For logging, both calls to errorWithThrowable pass the literal "CoreReporter" as the first argument. A small private static method that takes the message and the throwable can own the tag. A constant would also remove the repeated literal, but each call would still spell out the logger and the tag, so the method is the better fit. The message strings themselves stay where they are, because they differ and belong to their situations.

The catch of Throwable in uncaughtException is the part I must not disturb. Logging, the broadcast and the report dispatch all have to remain inside the try, including building the message from e.getClass() and context.getPackageName(). Since arguments are evaluated at the call site, they still are. If withDefaultMessage or dispatch throws inside the new private method, the exception travels back into the same catch, which logs it and calls reporter.handOffToDefaultHandler with the original t and e, as before. I leave the broadcast block alone; it occurs once and has nothing to share.

Take a concrete constructor case. If the process default handler is some handler H and enabled is true, the present lines set originalExceptionHandler to H and make this object the default; the new lines call the install step, which reads H, swaps, and returns H, so the dispatcher receives H again. With enabled false, both versions give null and never touch the process default. AcraReporter passes !isReportProcess for that argument, so both branches are in real use and both need to hold.

On the uncaught path, suppose an IllegalStateException arrives for a package named com.example.app. Today the logger gets the tag "CoreReporter" and the message "ACRA caught a IllegalStateException for com.example.app" together with the exception, and the dispatcher gets a report with thread, throwable and default message set. Afterwards it gets the same three logger arguments and a report built by the same calls. I keep the slightly ungrammatical wording, because changing log text is not the purpose here.

Calling a private instance method from the constructor deserves a second look, because reporter is still unassigned at that moment. The method uses no fields; it only passes this to Thread.setDefaultUncaughtExceptionHandler, which the constructor does at the same point already. The short interval in which the handler is installed but the dispatcher is not yet built therefore neither grows in kind nor goes away. The comment on reading the old handler first moves with the two statements it explains, while the remark on why AcraReporter passes false stays beside the enabled check.

Tests should pin down the behaviour rather than the new structure. Useful ones would construct the handler with enabled true and check that the process default becomes the new object, construct it with enabled false and check that the default is untouched, and make dispatch fail to confirm the hand-off still receives the original thread and exception. A check that an explicitly requested report carries the developer flag and no thread would guard the shared ending. All public fields, methods and the constructor signature keep their shape, so callers need no adjustment.

@@ -35,15 +35,10 @@
         this.context = context;
         this.config = config;
         this.collector = new SettingsReader(context, config);
-        Thread.UncaughtExceptionHandler originalExceptionHandler = null;
         // AcraReporter passes false here inside its report process, so that process keeps its
         // existing default handler.
-        if (enabled) {
-            // The old handler must be read before the swap; otherwise this handler would be
-            // recorded as its own predecessor.
-            originalExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(this);
-        }
+        Thread.UncaughtExceptionHandler originalExceptionHandler =
+                enabled ? installAsDefaultHandler() : null;
         reporter = new ReportDispatcher(
                 context, config, collector, originalExceptionHandler, storage, new ReportContext(context));
     }
@@ -56,31 +51,26 @@
     public void reportException(Throwable t) {
         // Unlike uncaughtException, no thread is attached and the report is flagged as developer
         // requested.
-        reporter.dispatch(new ErrorReport()
+        dispatchWithDefaultMessage(new ErrorReport()
                 .setThrowable(t)
-                .setDeveloperRequested()
-                .withDefaultMessage());
+                .setDeveloperRequested());
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
-            AcraReporter.logger.errorWithThrowable(
-                    "CoreReporter", "ACRA caught a " + e.getClass().getSimpleName() + " for " + context.getPackageName(), e);
+            logError(
+                    "ACRA caught a " + e.getClass().getSimpleName() + " for " + context.getPackageName(), e);
             // Global broadcast for all crashes if an action is set
             if (config.getCrashBroadcastAction() != null) {
                 context.sendBroadcast(new Intent(config.getCrashBroadcastAction()));
             }
 
-            final ErrorReport report = new ErrorReport()
+            dispatchWithDefaultMessage(new ErrorReport()
                     .withThread(t)
-                    .setThrowable(e)
-                    .withDefaultMessage();
-
-            reporter.dispatch(report);
+                    .setThrowable(e));
         } catch (Throwable fe) {
-            AcraReporter.logger.errorWithThrowable(
-                    "CoreReporter", "ACRA failed to capture the error - handing off to native error reporter", fe);
+            logError("ACRA failed to capture the error - handing off to native error reporter", fe);
             // Because Throwable is caught, a failure in logging, the broadcast or dispatch still
             // ends here with the original thread and exception.
             reporter.handOffToDefaultHandler(t, e);
@@ -95,4 +85,33 @@
       return collector.getString(id, defaultValue);
     }
 
+    /**
+     * Makes this object the process default uncaught-exception handler.
+     *
+     * @return The default handler that was replaced, or null if there was none
+     */
+    private Thread.UncaughtExceptionHandler installAsDefaultHandler() {
+        // The old handler must be read before the swap; otherwise this handler would be
+        // recorded as its own predecessor.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
+        return previousHandler;
+    }
+
+    /**
+     * Completes the report with the default message and hands it to the dispatcher.
+     *
+     * @param report The report, with everything but the message already set
+     */
+    private void dispatchWithDefaultMessage(ErrorReport report) {
+        reporter.dispatch(report.withDefaultMessage());
+    }
+
+    /**
+     * Logs an error under the tag shared by all messages of this class.
+     */
+    private static void logError(String message, Throwable cause) {
+        AcraReporter.logger.errorWithThrowable("CoreReporter", message, cause);
+    }
+
 }
